The test writes the previous year's closing files and reads exported balancetes back, and each side prepares its own XStream with the same two alias calls. If one side gains an alias and the other does not, stored and read XML quietly diverge. The setup should be defined once.

Today `guardarAnteriores` builds an XStream and calls `ExportarContasContabeis.prepararXStream(x, null, 0)` and then `ExportarContasCorrentes.prepararXStream(x, null, ano)`. `ler` does the same two calls, passing `Global.exercicio` as the year. A comment in `guardarAnteriores` even says the calls are "the same two prepararXStream calls that ler uses". That comment is the only thing keeping the two sides in step. Two other test classes rely on both methods. They store closing files through `guardarAnteriores` and read exported files through `ler`. A drift between the two setups would probably show up as confusing deserialisation failures far from the cause.

I want one small static helper that creates the XStream, applies both `prepararXStream` calls and returns it. It takes the conta corrente year as its only parameter, because that year is the only thing that differs between the two uses. I considered making `ler` take a year, or having `guardarAnteriores` call into `ler`, but neither fits. `ler` deserialises a file, while `guardarAnteriores` needs the configured instance to serialise. A factory for the configured XStream is the piece both really share.

Behaviour must stay exactly as it is. `guardarAnteriores(acesso, orgao, 2025)` still prepares contábil aliases with 0 and conta corrente aliases with 2025, then writes the year-2024 files. `ler(f)` with `Global.exercicio` at 2025 still prepares with 0 and 2025 and returns the same `BalanceteSyriria`. The existing comment in `ler` about needing `Global.exercicio` to be `ANO` stays true, because `ler` still passes `Global.exercicio`. The comment in `guardarAnteriores` must be reworded, since it will now describe a shared setup rather than two copies of the calls.

No public signature changes, and nothing outside the test calls the new helper yet, so no caller is affected. The XStream import is still used. The existing tests that read back the shared export and the stored closing files pin down that the aliases still round-trip.

@@ -177,11 +177,9 @@
 
     /** The closing files of the year before ano (month 14) stored as "Balancetes exportados", with no balance left. */
     public static void guardarAnteriores(Acesso acesso, String orgao, int ano) throws Exception {
-        XStream x = new XStream();
-        // These are the same two prepararXStream calls that ler uses, so the stored XML uses the
-        // aliases the tests read back.
-        ExportarContasContabeis.prepararXStream(x, null, 0);
-        ExportarContasCorrentes.prepararXStream(x, null, ano);
+        // The same XStream setup that ler uses, so the stored XML uses the aliases the tests read
+        // back.
+        XStream x = xstream(ano);
         BalanceteContabilGeral_ anterior = new BalanceteContabilGeral_(ano - 1, "A");
         MovimentoMensal_ encerrada = new MovimentoMensal_();
         MovimentoMensal_.fixarMovimentoContabil(encerrada, 0, 0, 0, false, 7, "522110000", ano - 1, "A");
@@ -266,14 +264,19 @@
         }
     }
 
+    /** An XStream with the contábil aliases and the conta corrente aliases of year ano, for storing and reading balancetes. */
+    static XStream xstream(int ano) {
+        XStream x = new XStream();
+        ExportarContasContabeis.prepararXStream(x, null, 0);
+        ExportarContasCorrentes.prepararXStream(x, null, ano);
+        return x;
+    }
+
     /** Reads a balancete back as ExportarSyririaIsolado.salvarBalancetes does. */
     static BalanceteSyriria ler(File f) {
-        XStream x = new XStream();
-        ExportarContasContabeis.prepararXStream(x, null, 0);
         // The conta corrente aliases are prepared with Global.exercicio, so reading needs that
         // field to be ANO; the test that changes it restores it in finally.
-        ExportarContasCorrentes.prepararXStream(x, null, Global.exercicio);
-        return (BalanceteSyriria) x.fromXML(f);
+        return (BalanceteSyriria) xstream(Global.exercicio).fromXML(f);
     }
 
     /**
